The metadata bean holds four parallel title lists: teaching titles, technology titles, administrative posts and teacher qualifications. Each one can only be reached through its own getter. The registration screen handles all four the same way: it builds a name list, shows a picker and sends the chosen entry's code under the list's own name. Today that screen needs a separate branch per list. Callers should be able to get or replace any of the four lists by the name they already send with the request. An unknown name should fail loudly. Existing accessors and the stored data must not change.

The class is a flat bundle of lookup arrays. Every field has its own getter and setter, and each one stores and returns the reference as it is. Four of the fields share the element type TitleBean: teachingProfessional, technologyProfessional, administrativeProfessional and teacherQualification. The javadoc above teachingProfessional already groups them. Apart from that comment, nothing in the class treats them as a family.

The registration screen works with these four lists in the same shape each time. It reads getTechnologyProfessional(), getTeachingProfessional(), getAdministrativeProfessional() and getTeacherQualification(), and maps each entry's value into a name array for a picker. It then puts the chosen entry's child into the request params under the keys "administrativeProfessional" and "teacherQualification". Those keys are exactly the field names. So the program already identifies each list by a string, but the bean cannot be asked for a list by that string. Every screen that handles the four uniformly has to repeat a four-way branch over the named getters. A fifth list would mean touching every such branch.

What I want is a pair of kind-based accessors. getTitles(String kind) returns the stored array for the named list. setTitles(String kind, TitleBean[]) replaces it. A static titleKinds() lets a caller iterate the four names without hard-coding them. The names are public constants whose values equal the property names, so a caller can also pass the same string it uses as the request key.

I considered exposing a map from name to array, built on demand or kept as state. A map kept as state would be a second copy of the data and could drift from the fields. A map built on demand would hand out a structure whose puts silently do nothing. Branching on the name and reading or writing the real field keeps one source of truth. The getTitles result is then the very reference the named getter returns, which matches how every other accessor here behaves.

Naming needs care because this object is filled by JSON mapping, and bean mappers look for no-argument getters. getTitles and setTitles both take a kind argument, so they cannot become properties. titleKinds() is static and does not start with "get". The new constants are static, so neither Java serialization nor the JSON mapper sees them. serialVersionUID is pinned and no instance field changes, so previously serialized data still reads back. The toString output stays exactly as it is.

An unknown or null kind throws IllegalArgumentException with the offending name. I prefer that to returning null, because null already means "this list was never set" here. Conflating the two would hide a misspelt key. I compare with constant.equals(kind) so a null kind reaches the throw instead of causing a NullPointerException. titleKinds() returns a clone of the private array, so a caller cannot reorder or overwrite the names for everyone else. The order follows field declaration: teachingProfessional, technologyProfessional, administrativeProfessional, teacherQualification.

To make this concrete: suppose administrativeProfessional holds a three-element array a. Today the only way to read it is getAdministrativeProfessional(), which gives a. With the new accessors, getTitles("administrativeProfessional") and getTitles(TITLE_ADMINISTRATIVE_PROFESSIONAL) also give a, the same reference. setTitles("teacherQualification", b) followed by getTeacherQualification() gives b. getTitles("healthType") throws IllegalArgumentException("Unknown title kind: healthType"), because healthType is not a title list even though it is a field. A list that was never set reads as null through both routes.

Comments that become incomplete need mending. The class header says each field is reached through its plain getter and setter. It also says only the wallet_operation accessors share a field. Both are now incomplete, since the kind-based accessors write the same four fields as the named setters, with the last write winning. The TitleBean javadoc should point at the new accessors. The constants get a short comment saying their values equal the property names and the request parameter names.

No existing caller changes behaviour. The named accessors are untouched, the field set is unchanged, and JSON deserialization through JSONObject.toJavaObject probably still sees exactly the same property names, since no new argument-less getter appears. Adopting the new accessors in the registration screen is a later step. It needs a check that the screen's picker logic really is identical for all four lists.

A test should pin down the following. For each name from titleKinds(), setTitles followed by the matching named getter returns the same reference. The reverse also holds: a named setter followed by getTitles returns the same reference. titleKinds() returns four names in declaration order, and mutating the returned array leaves a second call unaffected. Null, an empty string and a non-title field name such as "healthType" all throw IllegalArgumentException. A fresh instance returns null for every kind. Finally, a JSON round trip of an instance should produce the same keys as before.

@@ -3,9 +3,11 @@
  * them CommonChildValueBean subtypes, plus two single ShareContentBean values. Each field is
  * reached through its plain getter and setter, which store and return the same reference with no
  * copying, checking or defaults, so a field that was never set reads back as null rather than as
- * an empty array. Nothing ties one field to another, and the calls may come in any order, except
- * that two accessor pairs write the same wallet_operation field. toString prints all 39 fields for
- * logging.
+ * an empty array. The four TitleBean lists can also be read and replaced by name through
+ * getTitles and setTitles, which work on the same fields as the named accessors. Nothing ties one
+ * field to another, and the calls may come in any order, except that two accessor pairs write the
+ * same wallet_operation field and the kind-based accessors write the same four title fields as
+ * their named setters. toString prints all 39 fields for logging.
  */
 package cn.pelnonex.bean.metadata;
 
@@ -45,8 +47,20 @@
 	private MoodBean[] mood;
 	private HospitalLevel[] hospitalLevel;
 	/**
+	 * Names of the four title lists for getTitles and setTitles. Each value equals the property
+	 * name of its list and the request parameter name under which a chosen entry is sent.
+	 */
+	public static final String TITLE_TEACHING_PROFESSIONAL = "teachingProfessional";
+	public static final String TITLE_TECHNOLOGY_PROFESSIONAL = "technologyProfessional";
+	public static final String TITLE_ADMINISTRATIVE_PROFESSIONAL = "administrativeProfessional";
+	public static final String TITLE_TEACHER_QUALIFICATION = "teacherQualification";
+	private static final String[] TITLE_KINDS = { TITLE_TEACHING_PROFESSIONAL,
+			TITLE_TECHNOLOGY_PROFESSIONAL, TITLE_ADMINISTRATIVE_PROFESSIONAL,
+			TITLE_TEACHER_QUALIFICATION };
+	/**
 	 * TitleBean is the element type of four fields: teachingProfessional, technologyProfessional,
-	 * administrativeProfessional and teacherQualification.
+	 * administrativeProfessional and teacherQualification. getTitles and setTitles reach the same
+	 * four fields by name.
 	 */
 	private TitleBean[] teachingProfessional;
 	private HealthCareBean[] healthcare;
@@ -187,6 +201,14 @@
 		this.teacherQualification = teacherQualification;
 	}
 
+	/**
+	 * Returns the names accepted by getTitles and setTitles, in the declaration order of their
+	 * fields. The array is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static String[] titleKinds() {
+		return TITLE_KINDS.clone();
+	}
+
 	public HospitalLevel[] getHospitalLevel() {
 		return hospitalLevel;
 	}
@@ -243,6 +265,44 @@
 	public void setAdministrativeProfessional(
 			TitleBean[] administrativeProfessional) {
 		this.administrativeProfessional = administrativeProfessional;
+	}
+
+	/**
+	 * Returns the title list named by kind, the same reference its own getter returns, or null if
+	 * it was never set.
+	 *
+	 * @throws IllegalArgumentException if kind is null or names none of the four title lists
+	 */
+	public TitleBean[] getTitles(String kind) {
+		if (TITLE_TEACHING_PROFESSIONAL.equals(kind)) {
+			return teachingProfessional;
+		} else if (TITLE_TECHNOLOGY_PROFESSIONAL.equals(kind)) {
+			return technologyProfessional;
+		} else if (TITLE_ADMINISTRATIVE_PROFESSIONAL.equals(kind)) {
+			return administrativeProfessional;
+		} else if (TITLE_TEACHER_QUALIFICATION.equals(kind)) {
+			return teacherQualification;
+		}
+		throw new IllegalArgumentException("Unknown title kind: " + kind);
+	}
+
+	/**
+	 * Stores titles in the list named by kind, without copying, exactly as its own setter does.
+	 *
+	 * @throws IllegalArgumentException if kind is null or names none of the four title lists
+	 */
+	public void setTitles(String kind, TitleBean[] titles) {
+		if (TITLE_TEACHING_PROFESSIONAL.equals(kind)) {
+			this.teachingProfessional = titles;
+		} else if (TITLE_TECHNOLOGY_PROFESSIONAL.equals(kind)) {
+			this.technologyProfessional = titles;
+		} else if (TITLE_ADMINISTRATIVE_PROFESSIONAL.equals(kind)) {
+			this.administrativeProfessional = titles;
+		} else if (TITLE_TEACHER_QUALIFICATION.equals(kind)) {
+			this.teacherQualification = titles;
+		} else {
+			throw new IllegalArgumentException("Unknown title kind: " + kind);
+		}
 	}
 
 	public PlusCountBean[] getPlusCounts() {
